The no-network placeholder gives no sign that a refresh is under way. After a tap on the refresh button the picture, tips and button stay as they were, and every further tap reaches the listener again, so a slow request looks like a dead button and can be started several times over.

Screens should be able to tell the view that a refresh has started and that it has ended. In between, it should show a centred progress indicator with an optional text in place of its normal content, and ignore taps. Afterwards the normal content returns as the screen configured it. Screens that never do this must behave as today.

The click handler in this view has a single condition: if refreshListener is set, it calls onRefresh. Nothing on the view changes before or after that call, and the class has no field that records a request in flight. The header comment says as much, since the setters only touch the bound views. The view therefore knows two situations, listener or no listener, and the one the user cares about after tapping is absent.

Take a screen whose listener starts a request that needs four seconds. The user taps, sees nothing move, and taps again after one second. Under the present lines both clicks find a non-null listener, so onRefresh runs twice and two requests are probably under way. If the screen marks the refresh as running inside onRefresh, the first click still gets through, the content gives way to the indicator, and a second click finds the flag set and is dropped. After the screen marks the end, the next click works again.

The view cannot work out by itself when a refresh is over, because onRefresh takes no arguments and returns nothing. So the screen has to say both when it starts and when it ends, and I make that one method with a boolean, setRefreshing. I considered entering the state automatically on every click, but that would break existing screens: MyWelfareActivity registers an OnRefreshListener and has no call that ends such a state, so its placeholder would spin forever after one tap. With an explicit call, a screen that does nothing new keeps a flag that is always false, and its clicks take the same path as now.

Merely disabling the button would stop the repeated calls, but it would say little to the user, and nothing at all on a screen that has hidden the button. Swapping the tip text would also need the old text to be put back later. A separate indicator avoids both: the picture, tips and button disappear for the duration, and a ProgressBar with an optional line of text stands in the middle. The bound text and image are never overwritten, so a picture or tip that is set during a refresh simply appears when the content returns.

I build the indicator in code instead of extending the inflated layout. The ButterKnife binding looks up its views as required ones, so a new bound view would tie this class to a layout resource that has to change in step. A small vertical LinearLayout, added right after the inflated root and centred in the parent, needs no resource. Because it is added last it draws on top, and because it starts as GONE it takes no space until it is wanted. The text copies its colour and pixel size from tvTips, which is bound by then, so the two look related. The copy happens once, at construction, so a screen that recolours tvTips later does not recolour the indicator text.

Hiding the content needs some care over what comes back. Each of the three views may already be hidden when a refresh starts, the button most obviously, because setButtonVisible(false) sets it to GONE. Turning everything VISIBLE at the end would bring back a button the screen had removed. So I record each visibility on the way in and restore exactly that on the way out. A button that is GONE before the refresh is recorded as GONE, stays GONE throughout and is GONE afterwards.

Visible views go to INVISIBLE rather than GONE while the refresh runs. That keeps their space reserved, so the content does not jump when it returns. Views that are already INVISIBLE or GONE are left alone, which also means a removed button does not suddenly claim room during the refresh.

Recording the visibilities makes repeated calls dangerous. If setRefreshing(true) ran twice without a check, the second run would record INVISIBLE for every view that had been visible, and ending the refresh would leave an empty placeholder. Likewise, ending a refresh that never started would restore visibilities nobody recorded, and an int field left at zero happens to equal VISIBLE. Returning early when the state is unchanged closes both holes.

setButtonVisible also has to know about the state. Today it writes straight to btnRefresh, so setButtonVisible(true) in the middle of a refresh would put the button back on screen beside the spinner, and setButtonVisible(false) would be undone at the end by the recorded value. While a refresh runs it should therefore store the wanted visibility and leave the button alone. With setButtonVisible(false) during a refresh, the button is GONE once the refresh ends. With no refresh running, true still gives VISIBLE and false still gives GONE at once. The views are public fields, so code that sets a visibility on them directly during a refresh bypasses this, and its value is replaced at the end. I accept that.

An invisible button gets no new touches, yet I still want the check in onClick. A click can already be queued when the state changes, and performClick can be called from code. The check costs one more term in the condition, and it makes the promise to ignore taps hold regardless of how the click arrives. The comment above that condition needs the second case, and the last sentence of the header has to be replaced, since not every setter is about the bound views any more.

Callers could notice two things. The layout has one more child than before, which matters only to code that counts children or addresses them by index; that is probably nobody, but worth a quick check. And a screen that hides the whole placeholder after a successful load still has to mark the refresh as ended, or the indicator is what it sees the next time the placeholder appears.

Tests should pin down that two clicks without any marking call onRefresh twice, as now, and that a click during a marked refresh calls it zero times. They should also start a refresh twice and end it once, and expect the original visibilities back. Hiding the button before a refresh, and separately during one, should both leave it GONE at the end. For the indicator text, a null or empty string should keep the text line GONE and any other string should show it.

@@ -2,18 +2,22 @@
  * Placeholder view for a missing network: it inflates a layout with a picture, a tip text and a
  * refresh button, and forwards button clicks to an optional listener. Every constructor runs
  * initView, which inflates and binds the child views before it attaches the click listener,
- * because only the binding sets btnRefresh. The setters change those bound views only.
+ * because only the binding sets btnRefresh. While a refresh is marked as running, an indicator
+ * built in code stands in for the bound picture, tips and button. The setters for picture, tips,
+ * button and background concern the bound views only.
  */
 package com.zenvetia.core.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
     public TextView tvTips;
     public Button btnRefresh;
     public OnRefreshListener refreshListener;
+    private LinearLayout refreshingView;
+    private TextView tvRefreshing;
+    private boolean refreshing;
+    // What the bound views return to when the refresh ends. Only valid while refreshing is true.
+    private int pictureVisibility;
+    private int tipsVisibility;
+    private int buttonVisibility;
 
     public ZenvetiaNoNetworkLayout(Context context) {
         super(context);
@@ -71,6 +82,30 @@
         setGravity(Gravity.CENTER);
 
         addView(rootView);
+        addRefreshingView(context);
+    }
+
+    private void addRefreshingView(Context context) {
+        refreshingView = new LinearLayout(context);
+        refreshingView.setOrientation(LinearLayout.VERTICAL);
+        refreshingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        refreshingView.setVisibility(GONE);
+        refreshingView.addView(new ProgressBar(context),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Styled like tvTips, and hidden until there is a text to show.
+        tvRefreshing = new TextView(context);
+        tvRefreshing.setTextColor(tvTips.getTextColors());
+        tvRefreshing.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTips.getTextSize());
+        tvRefreshing.setGravity(Gravity.CENTER);
+        tvRefreshing.setVisibility(GONE);
+        refreshingView.addView(tvRefreshing,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(refreshingView, params);
     }
 
     public interface OnRefreshListener {
@@ -79,6 +114,38 @@
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        // A repeated start would record the hidden views as the state to return to.
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshing) {
+            pictureVisibility = hide(ivPicture);
+            tipsVisibility = hide(tvTips);
+            buttonVisibility = hide(btnRefresh);
+        } else {
+            ivPicture.setVisibility(pictureVisibility);
+            tvTips.setVisibility(tipsVisibility);
+            btnRefresh.setVisibility(buttonVisibility);
+        }
+        refreshingView.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    private int hide(View view) {
+        int visibility = view.getVisibility();
+        // INVISIBLE keeps the space, so the content does not jump when it returns.
+        if (visibility == VISIBLE) {
+            view.setVisibility(INVISIBLE);
+        }
+        return visibility;
+    }
+
+    public void setRefreshingTips(String tips) {
+        tvRefreshing.setText(tips);
+        tvRefreshing.setVisibility(tips == null || tips.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setNoNetworkPicture(int resId) {
@@ -90,7 +157,13 @@
     }
 
     public void setButtonVisible(boolean visible) {
-        btnRefresh.setVisibility(visible ? VISIBLE : GONE);
+        int visibility = visible ? VISIBLE : GONE;
+        if (refreshing) {
+            // Takes effect when the refresh ends.
+            buttonVisibility = visibility;
+        } else {
+            btnRefresh.setVisibility(visibility);
+        }
     }
 
 
@@ -105,8 +178,8 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that come before a listener is set are ignored.
-        if (refreshListener != null) {
+        // Clicks that come before a listener is set or during a refresh are ignored.
+        if (refreshListener != null && !refreshing) {
             refreshListener.onRefresh();
         }
     }
